The click handling on the "mine" screen is a long switch in which every entry builds and starts its own numbered Intent. Four order entries repeat the same page path with only the activeid value changed. Adding or moving an entry means touching the field list, the listener registration and the switch, and it is easy to register a view without giving it a case, or the other way round. The routing should read as a single list of view id to destination. Registration should follow from that list. Every entry must open exactly what it opens today, with the same page paths and extras.

Today `onClick` is a thirteen-way switch on `v.getId()`. Four cases start a native activity: `SettingsActivity`, `WalletActivity`, `IntegralActivity` and `UserFeedbackActivity`. One case starts `PersonalInformationAllActivity` and passes along `headUrl`. The other eight start `WebDetailActivity` with a server-relative path under the "url" key. Each case creates its own local, named `intent`, `intent2` through `intent12`, and `intent_fb`. Apart from the target and the path string, every case repeats the same two statements, plus a `putExtra` where it passes one.

The duplication is most obvious in the four order entries. `daifukuan_radio`, `daishouhuo_radio`, `daipingjia_radio` and `myorder` all open "/c3-EC-serv/page/order/wd_order_list.html?activeid=" followed by "dfks", "dshs", "dpjs" or "qbs". That prefix is typed out four times. A typo in one copy would send that single tab to a broken page, and nothing would point to it.

The structure also has a drift problem. A clickable entry needs a `findViewById` line, a `setOnClickListener(this)` line and a case in the switch. These three things live far apart in the file. If a view is registered but has no case, it falls into `default` and silently does nothing. If a case exists but the view is never registered, the case is dead. Nothing forces the three to agree.

My plan is to describe the routing as data. One `SparseArray<Class<?>>` maps view ids to native activities. One `SparseArray<String>` maps view ids to web page paths. Both are filled once in a static initializer. The order prefix becomes a single constant, `ORDER_LIST`, and the four order entries append their activeid values to it. `SparseArray` is the platform's usual int-keyed map, and it avoids boxing the ids. It is the only new import, `android.util.SparseArray`. The entries can go in a static block because `R.id` values are compile-time constants here; the existing switch on them already relies on that.

`onClick` then does three lookups. The personal-info entry is handled first, because it is the only one that forwards state: `headUrl`, which `handleData` keeps current. The fragment's state doesn't belong in a static table, so that case moves into a small helper that does exactly what the old case did. After that comes the native table, then the web table. An id found in neither does nothing, which matches the old `default: break;`. The web case goes through one helper that builds the `WebDetailActivity` intent, puts the path under "url" and starts it. That keeps the one key name in one place.

Registration comes from the same tables. A helper walks a table with `keyAt` and calls `root.findViewById(id).setOnClickListener(this)` for each key. `onCreateView` registers `mPersonalInfo` directly and then runs the helper over both tables. The result is the same thirteen views, all with this fragment as their listener. Registration order doesn't affect behaviour. A new entry now needs only one line in the static block, and the handler and the registration can't disagree.

I considered a plainer option: keep the switch and just pull out an `openWebPage(String)` helper. That removes the repeated Intent boilerplate but keeps the switch, the separate registration list and the chance of drift between them, so it solves only half of the problem. I also considered a single table of `Intent` templates. That can't be built statically, because an `Intent` needs a context, and the personal-info entry needs per-click state anyway. Two small tables plus one special case is the simplest shape that covers all thirteen entries.

I am keeping the view fields and their `findViewById` assignments in `onCreateView` as they are. They are private, but other code in the fragment, or later work, may want the typed references, and removing them is not part of this task. Only the thirteen `setOnClickListener(this)` calls change, into the direct call for `mPersonalInfo` plus two table walks.

One edge case is a failed lookup. Today, if any of the thirteen `findViewById` calls returned null, the matching `setOnClickListener` would throw a NullPointerException in `onCreateView`. With the table walk, a missing view throws in the same place for the same reason. The failure mode doesn't change, and a bad id in the tables shows up as soon as the screen is built.

Another edge case is an id appearing in both tables. `onClick` checks the native table first, so that entry would open the native screen. No id is in both today, and an id in both would be a mistake anyway. The personal-info id is in neither table, so `headUrl` is always forwarded, and it can still be null exactly as before: before the first reply, or after a placeholder or missing avatar. I am moving the comment that explains this onto the helper so it stays attached to the `putExtra` call.

Two examples show that behaviour is unchanged. Tapping `daishouhuo_radio` today hits its case and puts "/c3-EC-serv/page/order/wd_order_list.html?activeid=dshs" under "url". With the new lines, `WEB_PAGES.get` returns `ORDER_LIST + "dshs"`, which concatenates to the identical string, and `openWebPage` puts it under "url" on a `WebDetailActivity` intent. Tapping `settings` today builds an intent for `SettingsActivity`. Now `NATIVE_PAGES.get(R.id.settings)` returns `SettingsActivity.class`, and `startActivity` gets an intent for the same class with no extras, as before.

A third example: tapping `mycollect` returns "/c3-EC-serv/page/wd/my_collect_list.html" from the web table, the same literal as the old case. I am copying the non-order paths into the table character for character. The server serves these paths, so the web pages probably depend on them exactly.

Two comments need updating. The old comment "Any id without a case reaches default and does nothing" no longer fits, because there are no cases; I am restating it in terms of the tables. The comment above the listener registration still holds, since all listeners are this fragment and the views are told apart only by id. I am extending it to say that registration follows the tables. The header's description of clicks opening native activities or `WebDetailActivity` with server-relative paths stays true. `myOnKeyDown`, the only member `HomeActivity` calls besides the constructor, is untouched.

A test should click each of the thirteen views and check the started intent's component. For the web entries it should check the "url" extra against the exact old strings, including all four activeid variants. For personal info it should check that the "headUrl" extra equals the field, and that it is null before `handleData` runs. A quick check that every key in both tables resolves to a view in the layout would catch a bad id before a user does.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,37 @@
 	 * always fall outside the 2000 ms window.
 	 */
 	protected long exitTime = 0;
+
+	/**
+	 * Page shared by the four order entries; each appends its own activeid value.
+	 */
+	private static final String ORDER_LIST = "/c3-EC-serv/page/order/wd_order_list.html?activeid=";
+	/**
+	 * Native screens opened without extras, keyed by the id of the view that opens them.
+	 */
+	private static final SparseArray<Class<?>> NATIVE_PAGES = new SparseArray<Class<?>>();
+	/**
+	 * Server-relative pages opened in WebDetailActivity under the "url" key, keyed by the id of
+	 * the view that opens them.
+	 */
+	private static final SparseArray<String> WEB_PAGES = new SparseArray<String>();
+
+	static
+	{
+		NATIVE_PAGES.put(R.id.settings, SettingsActivity.class);
+		NATIVE_PAGES.put(R.id.wallet_radio, WalletActivity.class);
+		NATIVE_PAGES.put(R.id.zhubi_radio, IntegralActivity.class);
+		NATIVE_PAGES.put(R.id.feedback_linear, UserFeedbackActivity.class);
+
+		WEB_PAGES.put(R.id.daifukuan_radio, ORDER_LIST + "dfks");
+		WEB_PAGES.put(R.id.daishouhuo_radio, ORDER_LIST + "dshs");
+		WEB_PAGES.put(R.id.daipingjia_radio, ORDER_LIST + "dpjs");
+		WEB_PAGES.put(R.id.myorder, ORDER_LIST + "qbs");
+		WEB_PAGES.put(R.id.mycollect, "/c3-EC-serv/page/wd/my_collect_list.html");
+		WEB_PAGES.put(R.id.mydiscover, "/c3-EC-serv/page/im/wdfx/wdfx_list.html");
+		WEB_PAGES.put(R.id.brand_order, "/c3-EC-serv/page/homeservice/order_list.html");
+		WEB_PAGES.put(R.id.happy_life_order, "/c3-EC-serv/page/happyLife/my/my_order.html");
+	}
 
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -110,20 +142,12 @@
 		mHappyLifeOrder = (LinearLayout) view.findViewById(R.id.happy_life_order);
 		mFeedback = (LinearLayout) view.findViewById(R.id.feedback_linear);
 		
-		// Every listener is this fragment, so onClick tells the views apart only by view id.
-		mSettings.setOnClickListener(this);
+		// Every listener is this fragment, so onClick tells the views apart only by view id. The
+		// routed views are registered from the same tables onClick reads, so an entry added there
+		// is clickable without a separate registration line.
 		mPersonalInfo.setOnClickListener(this);
-		mWalletRadio.setOnClickListener(this);
-		mZhubiRadio.setOnClickListener(this);
-		mMycollect.setOnClickListener(this);
-		mMyorder.setOnClickListener(this);
-		mMydiscover.setOnClickListener(this);
-		mDaifuRadio.setOnClickListener(this);
-		mDaishouRadio.setOnClickListener(this);
-		mDaipingRadio.setOnClickListener(this);
-		mBrandOrder.setOnClickListener(this);
-		mHappyLifeOrder.setOnClickListener(this);
-		mFeedback.setOnClickListener(this);
+		registerClicks(view, NATIVE_PAGES);
+		registerClicks(view, WEB_PAGES);
 		
 		return view;
 	}
@@ -150,82 +174,55 @@
 		
 	}
 
+	/**
+	 * Makes this fragment the click listener of every view whose id is a key of the table.
+	 */
+	private void registerClicks(View root, SparseArray<?> table)
+	{
+		for (int i = 0; i < table.size(); i++) {
+			root.findViewById(table.keyAt(i)).setOnClickListener(this);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		// Any id without a case reaches default and does nothing.
-		switch (v.getId())
-		{
-			case R.id.settings:
-				Intent intent = new Intent(this.getActivity(), SettingsActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.rl_personal_info:
-				Intent intent2 = new Intent(this.getActivity(), PersonalInformationAllActivity.class);
-				// May carry null, either before the first user-info reply or after a placeholder
-				// or missing avatar.
-				intent2.putExtra("headUrl", headUrl);
-				startActivity(intent2);
-				break;
-			case R.id.wallet_radio:
-				Intent intent3 = new Intent(this.getActivity(),WalletActivity.class);
-				startActivity(intent3);
-				break;
-			case R.id.zhubi_radio:
-				Intent intent4 = new Intent(this.getActivity(),IntegralActivity.class);
-				startActivity(intent4);
-				break;
-			case R.id.daifukuan_radio:
-				Intent intent5 = new Intent(this.getActivity(),WebDetailActivity.class);
-				// The four order entries open the same list page and differ only in the activeid
-				// query value; the path is relative and WebDetailActivity reads it under the "url"
-				// key.
-				intent5.putExtra("url", "/c3-EC-serv/page/order/wd_order_list.html?activeid=dfks");
-				startActivity(intent5);
-				break;
-			case R.id.daishouhuo_radio:
-				Intent intent6 = new Intent(this.getActivity(),WebDetailActivity.class);
-				intent6.putExtra("url", "/c3-EC-serv/page/order/wd_order_list.html?activeid=dshs");
-				startActivity(intent6);
-				break;
-			case R.id.daipingjia_radio:
-				Intent intent7 = new Intent(this.getActivity(),WebDetailActivity.class);
-				intent7.putExtra("url", "/c3-EC-serv/page/order/wd_order_list.html?activeid=dpjs");
-				startActivity(intent7);
-				break;
-			case R.id.myorder:
-				Intent intent8 = new Intent(this.getActivity(),WebDetailActivity.class);
-				intent8.putExtra("url", "/c3-EC-serv/page/order/wd_order_list.html?activeid=qbs");
-				startActivity(intent8);
-				break;
-			case R.id.mycollect:
-				Intent intent9 = new Intent(this.getActivity(),WebDetailActivity.class);
-				intent9.putExtra("url", "/c3-EC-serv/page/wd/my_collect_list.html");
-				startActivity(intent9);
-				break;
-			case R.id.mydiscover:
-				Intent intent10 = new Intent(this.getActivity(),WebDetailActivity.class);
-				intent10.putExtra("url", "/c3-EC-serv/page/im/wdfx/wdfx_list.html");
-				startActivity(intent10);
-				break;
-			case R.id.brand_order:
-				Intent intent11 = new Intent(this.getActivity(),WebDetailActivity.class);
-				intent11.putExtra("url", "/c3-EC-serv/page/homeservice/order_list.html");
-				startActivity(intent11);
-				break;
-			case R.id.happy_life_order:
-				Intent intent12 = new Intent(this.getActivity(),WebDetailActivity.class);
-				intent12.putExtra("url", "/c3-EC-serv/page/happyLife/my/my_order.html");
-				startActivity(intent12);
-				break;	
-			case R.id.feedback_linear:
-				Intent intent_fb = new Intent(this.getActivity(),UserFeedbackActivity.class);
-				startActivity(intent_fb);
-				break;
-	
-			default:
-				break;
-		}
+		int id = v.getId();
+		// The personal-info entry is the only one that forwards state, so it stays outside the
+		// tables.
+		if (id == R.id.rl_personal_info) {
+			openPersonalInfo();
+			return;
+		}
+		Class<?> target = NATIVE_PAGES.get(id);
+		if (target != null) {
+			startActivity(new Intent(this.getActivity(), target));
+			return;
+		}
+		String page = WEB_PAGES.get(id);
+		if (page != null) {
+			openWebPage(page);
+		}
+		// Any id found in neither table does nothing.
+	}
+
+	private void openPersonalInfo()
+	{
+		Intent intent = new Intent(this.getActivity(), PersonalInformationAllActivity.class);
+		// May carry null, either before the first user-info reply or after a placeholder
+		// or missing avatar.
+		intent.putExtra("headUrl", headUrl);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens a server-relative page; WebDetailActivity reads the path under the "url" key.
+	 */
+	private void openWebPage(String path)
+	{
+		Intent intent = new Intent(this.getActivity(), WebDetailActivity.class);
+		intent.putExtra("url", path);
+		startActivity(intent);
 	}
 	
 	@Override
